Pressing clear on the restaurant filter screen always closes the screen. A user who wants to drop the old selection and pick other filters has to open the screen again, which is tedious.

Please let whoever constructs the view model choose that clear keeps the screen open and shows the cleared list. In that mode, filters preselected by the route must not come back when the screen reappears during the same visit. Without opting in, clear must still close the screen as it does today. Close and apply must keep leaving the screen in both modes.

The clear handler finishes by emitting a fresh `FilterList` state and then, unconditionally, a `RestaurantFinderFilterEffect.Navigation` effect. That effect carries `navigation.dismiss()` when the origin is `RestaurantFinder` and `navigation.pop()` otherwise. The cleared list therefore reaches the screen at the same moment as the request to leave it. The state is already right for a screen that stays open, and only the effect stands in the way.

I want this to be a choice made at construction, not a new default. Clear acting as "reset and go back" is legitimate behaviour, and existing users of the screen rely on it. A boolean `closeOnClear` with the default `true` expresses the choice directly. I put it last in the constructor, after `initialState`, because the Koin factory code constructs this class with `get<Navigation>()` as a positional first argument. Such calls keep compiling and keep today's result.

An alternative is a second clear event, or a field on `ClearFilterPressed`. Either would have to be declared outside this class and sent by the screen, and the event would then carry a decision about layout or product flow. The view model already owns the decision to leave, so the option belongs here. The screen can keep sending the same event in both modes.

Skipping the effect is not enough on its own, because of how `ViewAppeared` treats a preselection. Today the collection is rebuilt whenever `routeParams.preselectedFilters` is not empty, even if the fetched filters match the kept collection. That is mostly harmless while clear always leaves. Once the screen stays open, another `ViewAppeared` with the same route params would rebuild the collection with the preselection and undo the user's clear.

So the view model has to remember that the user cleared the list during this visit. I use a private `clearedWhileOpen` flag, which the clear handler sets to `!closeOnClear`. While the flag is true, a preselection no longer forces a rebuild. I set it before emitting the state, so that a reappearance following the new state already finds it in place. With the default option the assigned value is `false`, so the `ViewAppeared` condition gives the same answer as now.

There is a second way for the preselection to return. If `hasMatchingFilters` is false because the repository delivers different filters, the collection is still rebuilt, and the constructor call still receives the preselected filters. In that case I call `clearFilters()` on the new collection when the flag is set. I prefer this to passing an empty or null preselection, since that would depend on the exact parameter type of `RestaurantFilterCollection`. The cost is that any selection carried by the fresh data is cleared in this collection too, which fits a user who has just asked for no filters.

The flag must not outlive the visit. The collection is deliberately kept across repeated `ViewAppeared` events, so the same instance might serve a later opening whose preselection should count. Close, clear and apply all build the same dismiss-or-pop effect in three separate copies, and each of them would now need the reset as well. I move that effect into one private `leaveScreen()` function, which resets the flag and returns the effect. That way no leaving handler can forget the reset, and the origin rule stays exactly as it is.

Take a route that preselects one filter, with `origin` equal to `RestaurantFinder`. Today, clear emits the cleared list and then a navigation effect holding `navigation.dismiss()`. With `closeOnClear = true` the result is the same two emissions in the same order. With `closeOnClear = false` only the cleared list is emitted, and `clearedWhileOpen` becomes `true`.

Now let `ViewAppeared` arrive again with that one preselected filter and unchanged repository data. Under the present condition, `isNotNullOrEmpty()` is true, so the collection is rebuilt and the filter is selected again. Under the new condition, `hasPreselection` is true but `!clearedWhileOpen` is false, so a matching collection is kept as it stands and the emitted list remains cleared. If the user then presses close, `leaveScreen()` sets the flag back to `false`, and a later opening with a preselection is honoured again.

One limit remains. If the user leaves by a route that sends none of these events, such as a system back gesture, the flag is not reset. The navigation graph obtains the view model through `viewModel` with a factory, so a new visit probably gets a new instance with the flag at its initial `false`. I would still check this wherever the instance is held for longer. It also has to be checked that the screen drops any presses it tracks itself when a cleared list arrives, before someone turns the option on.

Clear still writes the cleared collection back through the repository in both modes, as the header comment describes. This means that clearing and then pressing close leaves the filters cleared; close does not act as an undo. I think that is the least surprising reading, because clear already takes effect immediately today. The header comment and the comment on `cachedFilterCollection` both need new wording, since one says that clear leaves the screen and the other says that any preselection replaces the selection.

Tests should pin the default first: clear emits the list and then the navigation effect, with dismiss for the `RestaurantFinder` origin and pop for any other. With the option set to `false`, clear should emit the cleared list and no effect, and a repeated `ViewAppeared` with a preselection should keep the list cleared, both for matching and for changed repository filters. A last case should clear, then close, then send `ViewAppeared` with a preselection, and expect that preselection to be applied. Apply with the option set to `false` should still emit its navigation effect.

@@ -3,8 +3,10 @@
  * states and navigation effects. ViewAppeared must run first: it stores the route params and
  * builds or reuses the filter collection that every later handler reads, so other events before it
  * hit an uninitialised lateinit field. Filter presses only log analytics. Clear and apply change
- * the shared collection, write it back through the repository, log a button event, re-emit the
- * list and leave the screen. Close only leaves the screen.
+ * the shared collection, write it back through the repository, log a button event and re-emit the
+ * list. Apply then always leaves the screen, while clear leaves it unless closeOnClear is false.
+ * After a clear that keeps the screen open, the route's preselection is not applied again until
+ * one of the handlers leaves the screen. Close only leaves the screen.
  */
 package com.ralnotra.presentation.restaurantfinderfilter
 
@@ -27,20 +29,33 @@
     private val firebaseAnalytics: FirebaseAnalytics,
     private val restaurantRepository: RestaurantRepository,
     errorHandler: RevolverErrorHandler<RestaurantFinderFilterState, RestaurantFinderFilterEffect, Throwable>,
-    initialState: RestaurantFinderFilterState = RestaurantFinderFilterState.Loading
+    initialState: RestaurantFinderFilterState = RestaurantFinderFilterState.Loading,
+    /**
+     * Whether clearing the filters also leaves the screen. When false, the screen stays open and
+     * shows the cleared list, so the user can pick other filters right away. Close and apply leave
+     * the screen in both cases.
+     */
+    private val closeOnClear: Boolean = true
 ) : RevolverViewModel<RestaurantFinderFilterEvent, RestaurantFinderFilterState, RestaurantFinderFilterEffect>(
     initialState
 ) {
 
     /**
      * Kept across repeated ViewAppeared events, so the user's filter selection survives until
-     * fresh repository data or a preselection replaces it.
+     * fresh repository data or a preselection replaces it. A preselection no longer replaces it
+     * once the user has cleared the filters and the screen stayed open.
      */
     internal lateinit var cachedFilterCollection: RestaurantFilterCollection
     /**
      * Set on each ViewAppeared; its origin decides whether leaving the screen dismisses or pops.
      */
     internal lateinit var params: Route.RestaurantFinderFilter.Params
+
+    /**
+     * True after a clear that kept the screen open, until a handler leaves the screen. While it is
+     * true, ViewAppeared does not bring back the filters preselected by the route.
+     */
+    private var clearedWhileOpen = false
 
     init {
         addEventHandler { event: RestaurantFinderFilterEvent.ViewAppeared, emitter ->
@@ -55,10 +70,16 @@
             val cachedFilters = restaurantRepository.getFilters()
 
             // Rebuild the collection when the fetched filters changed or a preselection was passed
+            // that the user has not cleared during this visit
+            val hasPreselection = routeParams.preselectedFilters.isNotNullOrEmpty()
             if (!this::cachedFilterCollection.isInitialized) {
                 cachedFilterCollection = RestaurantFilterCollection(cachedFilters, routeParams.preselectedFilters)
-            } else if (!cachedFilterCollection.hasMatchingFilters(cachedFilters) || routeParams.preselectedFilters.isNotNullOrEmpty()) {
+            } else if (!cachedFilterCollection.hasMatchingFilters(cachedFilters) || (hasPreselection && !clearedWhileOpen)) {
                 cachedFilterCollection = RestaurantFilterCollection(cachedFilters, routeParams.preselectedFilters)
+                // Changed repository data must not bring the cleared preselection back either.
+                if (clearedWhileOpen) {
+                    cachedFilterCollection.clearFilters()
+                }
             }
 
             // The screen gets RestaurantFilter models mapped from the collection, not the
@@ -68,12 +89,7 @@
         }
 
         addEventHandler { _: RestaurantFinderFilterEvent.ClosePressed, emitter ->
-            emitter.effect(RestaurantFinderFilterEffect.Navigation(
-                when (params.origin) {
-                    // Only the RestaurantFinder origin dismisses; any other origin pops the route.
-                    Route.RestaurantFinder.Origin.RestaurantFinder -> navigation.dismiss()
-                    else -> navigation.pop()
-                }))
+            emitter.effect(leaveScreen())
         }
 
         // An id not in the collection logs nothing; this handler never changes state or the cache.
@@ -105,12 +121,15 @@
                 param(AnalyticsParameters.ContentType, AnalyticsParameters.ContentType.BUTTON)
             }
 
+            // Set before the new state goes out, so a ViewAppeared that follows it already keeps
+            // the list cleared.
+            clearedWhileOpen = !closeOnClear
+
             // copy keeps any other FilterList fields and replaces only the filters.
             emitter.state(filterList.copy(filters = cachedFilterCollection.filters.map { RestaurantFilter.from(it) }))
-            emitter.effect(RestaurantFinderFilterEffect.Navigation(when (params.origin) {
-                Route.RestaurantFinder.Origin.RestaurantFinder -> navigation.dismiss()
-                else -> navigation.pop()
-            }))
+            if (closeOnClear) {
+                emitter.effect(leaveScreen())
+            }
         }
 
         addEventHandler { event: RestaurantFinderFilterEvent.ApplyFilterPressed, emitter ->
@@ -133,14 +152,27 @@
             }
 
             emitter.state(filterList.copy(filters = cachedFilterCollection.filters.map { RestaurantFilter.from(it) }))
-            emitter.effect(RestaurantFinderFilterEffect.Navigation(when (params.origin) {
-                Route.RestaurantFinder.Origin.RestaurantFinder -> navigation.dismiss()
-                else -> navigation.pop()
-            }))
+            emitter.effect(leaveScreen())
         }
 
         // Errors are passed to the injected handler, which works with this view model's state and
         // effect types.
         addErrorHandler(errorHandler::handleError)
     }
+
+    /**
+     * Ends the current visit and returns the effect that leaves the screen. A preselection passed
+     * with the next ViewAppeared counts again afterwards.
+     */
+    private fun leaveScreen(): RestaurantFinderFilterEffect {
+        clearedWhileOpen = false
+
+        return RestaurantFinderFilterEffect.Navigation(
+            when (params.origin) {
+                // Only the RestaurantFinder origin dismisses; any other origin pops the route.
+                Route.RestaurantFinder.Origin.RestaurantFinder -> navigation.dismiss()
+                else -> navigation.pop()
+            }
+        )
+    }
 }
